The recommendation list picks one row layout for all of its items. A single item with a discount or points therefore gives every other row the same layout, including items that have neither. Screens should be able to opt in to rows whose layout follows each item's own discount and point data. Screens that do not opt in must keep today's shared layout.

submitList checks whether any item has a non-empty discountRate and whether any has a non-empty displayPoint, then stores one HomeViewType in addOnType. getItemViewType ignores position and returns addOnType.viewTypeValue for every row. That gives a uniform list, but the result describes the list as a whole and not the item in the row. In a mixed list, some rows get a layout meant for data they do not have.

Two examples show the effect. Take M001 with displayPoint "10ポイント(x2)" and M002 with no discount or points. Today addOnType becomes POINT_ONLY, and positions 0 and 1 both report it. With the per-item choice on, position 0 still reports POINT_ONLY, while position 1 reports NO_ADD_ONS. Now take one item with only a discount and another with only points. Today both rows report DISCOUNT_AND_POINT, although neither item has both. With the choice on, they report DISCOUNT_ONLY and POINT_ONLY.

I want this as a boolean property, layoutPerItem, which is false by default. A uniform list may be intentional on existing screens, so replacing it outright would be wrong. A mutable property also matches how addOnType is already exposed, and it leaves the constructor alone, so a test that builds the adapter from an AppExecutors and a RecommendView still compiles. The mapping from the two flags to a HomeViewType moves into a private selectAddOnType, so that the shared and per-item paths cannot drift apart. submitList passes it flags computed over the whole list, and getItemViewType passes it flags computed from one item. Both use isNullOrEmpty, so an empty string counts as absent either way.

In per-item mode, getItemViewType reads the item through getItem(position), which the base class probably inherits from ListAdapter; that still has to be checked. It fits better than keeping a separate list of types in submitList, because such a list could run ahead of the displayed items while a diff is pending. submitList still updates addOnType in both modes, so any code that reads it gets the same value as before. A null list still skips the scan and keeps the previous addOnType. Setting layoutPerItem does not refresh rows that are already bound, so its comment tells callers to set it before submitting a list. The comments that describe one layout for all rows also need to mention the new mode.

A test should submit the M001 and M002 list, wait for the commit callback, and compare getItemViewType at both positions with the property off and on. It should also cover the list with one discount-only item and one points-only item, since the shared result there matches neither item. A third case should give an item an empty discountRate and an empty displayPoint and expect NO_ADD_ONS in per-item mode.

@@ -1,7 +1,8 @@
 /*
- * Renders recommended HomeItems in one of four row layouts, and the layout is chosen once for the
- * whole list, not for each item. submitList scans the incoming list for discount and point data
- * and stores the result in addOnType. getItemViewType returns that same value for every position,
+ * Renders recommended HomeItems in one of four row layouts. The layout is chosen once for the whole
+ * list, or for each item when layoutPerItem is set. submitList scans the incoming list for discount
+ * and point data and stores the result in addOnType. getItemViewType returns that same value for
+ * every position, or the item's own type in the per-item case,
  * so createBinding inflates the matching binding for each row. bindItem then sizes the row's main
  * container from fontScale and connects two click targets to the ItemClickListener2. fontScale is
  * read on every bind, so it needs to be set before rows are bound.
@@ -33,11 +34,18 @@
      */
     private val itemClickListener: ItemClickListener2 = itemClickListener
     /**
-     * Shared by every row and stays INITIAL until the first non-null list is submitted; unless
-     * INITIAL's viewTypeValue matches a named case, it falls to the plain HomeItemBinding in
-     * createBinding.
+     * Shared by every row unless layoutPerItem is set. Stays INITIAL until the first non-null list
+     * is submitted; unless INITIAL's viewTypeValue matches a named case, it falls to the plain
+     * HomeItemBinding in createBinding.
      */
     var addOnType = HomeViewType.INITIAL
+
+    /**
+     * When true, each row gets the layout that its own discount and point data call for, instead of
+     * the one shared by the list. Set it before submitting a list, since rows that are already
+     * bound are not refreshed.
+     */
+    var layoutPerItem = false
 
     // フォントスケール保持
     var fontScale = 1.0f
@@ -160,17 +168,12 @@
     override fun submitList(list: MutableList<HomeItem>?, commitCallback: Runnable?) {
         list?.let {
             // An empty string counts as absent, and one item with data is enough to switch the
-            // whole list's layout; for example, ten items where only one has a discountRate and
+            // shared layout; for example, ten items where only one has a discountRate and
             // none has a displayPoint give DISCOUNT_ONLY.
             val hasDiscount = it.any { item -> !item.discountRate.isNullOrEmpty() }
             val hasPoint = it.any { item -> !item.displayPoint.isNullOrEmpty() }
 
-            addOnType = when {
-                hasDiscount && hasPoint -> HomeViewType.DISCOUNT_AND_POINT
-                hasDiscount -> HomeViewType.DISCOUNT_ONLY
-                hasPoint -> HomeViewType.POINT_ONLY
-                else -> HomeViewType.NO_ADD_ONS
-            }
+            addOnType = selectAddOnType(hasDiscount, hasPoint)
         }
         // A null list skips the scan and keeps the previous addOnType, then is passed on
         // unchanged.
@@ -178,9 +181,25 @@
     }
 
     /**
-     * position is ignored, so every row shares one view type.
+     * position only matters when layoutPerItem is set; otherwise every row shares one view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return addOnType.viewTypeValue
+        if (!layoutPerItem) {
+            return addOnType.viewTypeValue
+        }
+        val item = getItem(position)
+        return selectAddOnType(
+            !item.discountRate.isNullOrEmpty(),
+            !item.displayPoint.isNullOrEmpty()
+        ).viewTypeValue
+    }
+
+    private fun selectAddOnType(hasDiscount: Boolean, hasPoint: Boolean): HomeViewType {
+        return when {
+            hasDiscount && hasPoint -> HomeViewType.DISCOUNT_AND_POINT
+            hasDiscount -> HomeViewType.DISCOUNT_ONLY
+            hasPoint -> HomeViewType.POINT_ONLY
+            else -> HomeViewType.NO_ADD_ONS
+        }
     }
 }
